The department user list mapper always keeps blocked users. Screens that only want people who can actually be reached must filter the result again afterwards. Callers should be able to ask the mapper to leave blocked users out, while the existing array mapping keeps its current results.

Today the array overload of `map` builds one `DepartmentUserModel` for every non-null `DepartmentUsersDO` in the array. The only filter is the null check, so a blocked user becomes a model like everyone else. The blocked flag is copied into the model through `dudo.isBlocked()`. A caller who wants only reachable users therefore has to walk the finished list and drop entries, which repeats a decision the mapper is well placed to make while it iterates.

I want a second array overload that takes an `includeBlocked` flag. The existing one-argument method becomes a thin delegate that passes `true`, so the service code that calls `DepartmentUsersMapper.map(usersArray)` keeps getting exactly the same list. The loop then tests `includeBlocked || !dudo.isBlocked()` alongside the existing null check. This keeps a single loop and a single builder, so the field copying in `createModelFromDO` stays in one place. I prefer a boolean parameter to a general predicate argument. The file has no filtering abstraction, and blocked users are the one case the model data itself points to. The single-object `map` stays as it is, because filtering one object means returning null, and null already means "no input" there.

Edge cases stay as they are. A null array still gives an empty list, and null elements are still skipped before `isBlocked()` is called, so there is no null dereference. `isBlocked()` probably returns a primitive boolean. If it were a boxed `Boolean`, a null value would fail the negation, so that still has to be checked. Models keep the array's order because the loop is unchanged.

For an example, take an array [a, null, b] where b is blocked. Under the present lines it maps to two models, a and b. With the new lines, `map(arr)` and `map(arr, true)` still give a and b, while `map(arr, false)` gives only a. A test should pin down all three calls, plus a null array with `false`, which still yields an empty list.

@@ -33,12 +33,20 @@
      * maps to a list of two models.
      */
     public static List<DepartmentUserModel> map(DepartmentUsersDO[] dudos) {
+        return map(dudos, true);
+    }
+
+    /**
+     * Same as map(DepartmentUsersDO[]), but when includeBlocked is false, users whose isBlocked()
+     * is true are skipped as well. With [a, null, b] where b is blocked, passing false gives [a].
+     */
+    public static List<DepartmentUserModel> map(DepartmentUsersDO[] dudos, boolean includeBlocked) {
         if(dudos == null) {
             return new ArrayList<>();
         }
         List<DepartmentUserModel> list = new ArrayList<>(dudos.length);
         for(DepartmentUsersDO dudo: dudos) {
-            if(dudo != null) {
+            if(dudo != null && (includeBlocked || !dudo.isBlocked())) {
                 list.add(createModelFromDO(dudo));
             }
         }
